Every pull-up in the fast loan list rebinds all rows even though it only appends a page at the end. Every pull-to-refresh also inflates a fresh header card that was already on screen. Both should touch only what changed, so scrolling and refreshing stay smooth as the list grows.

In loadProducts, a load-more reply appends the new page to productList and then calls adapter.setNewData(productList). That is a full data-set change: the adapter drops its positions and rebinds every visible row, although the old rows are unchanged and the new ones sit at the end. The refresh branch has a similar waste. It calls LayoutInflater.inflate for R.layout.head_fast on every refresh, then bindHeadView swaps that new view in as the header. The card already in the adapter is thrown away, even though bindHeadView rewrites all of its texts, tags, logo and listeners anyway.

For load-more, I remember where the new rows start and announce just that range with notifyItemRangeInserted. The range is shifted by getHeaderLayoutCount, because the header occupies the adapter positions before the data. This is only right if the adapter's data list is productList itself. That holds after a refresh reply has called setNewData(productList). It does not hold if a page-2 reply arrives before any refresh has succeeded, because the adapter still holds its own empty list. So I compare adapter.getData() with productList by reference and fall back to setNewData otherwise.

For the header, I reuse the adapter's current header view when it has one, using getHeaderLayout().getChildAt(0), and inflate only when getHeaderLayoutCount() is 0. I take the view from the adapter rather than keeping it in a field. If the fragment's views are rebuilt, initData creates a new adapter with no header. A cached view would still be attached to the old header layout and could not be added again, while asking the adapter always yields a view it owns. Passing the same view to setHeaderView probably just removes it and re-adds it at index 0, which is far cheaper than inflating. The listeners read headProduct at click time, so rebinding stays correct.

Example: with one header and 9 rows, a page-2 reply of 10 products today rebinds everything. With the new code it inserts 10 items at adapter positions 10 to 19, which is 9 plus 1 for the header. A second refresh today inflates a second card. Now it rebinds the existing one, and the first refresh after initData still inflates because the count is 0. A test should check the inserted range, the fallback when no refresh has landed, and that the header view instance survives a refresh.

@@ -364,10 +364,15 @@
                                 pageIndex = pageNum;
                                 headProduct = list.get(0);
                                 productList.addAll(list.subList(1, list.size()));
-                                // A new header view is inflated on each refresh and bound to the
-                                // new headProduct, so bindHeadView has to run after headProduct is
-                                // assigned above.
-                                View headView = LayoutInflater.from(hostContext).inflate(R.layout.head_fast, null);
+                                // The header view the adapter already holds is reused and rebound
+                                // to the new headProduct; one is inflated only when the adapter has
+                                // none yet, as on the first refresh after initData. bindHeadView
+                                // has to run after headProduct is assigned above.
+                                View headView = adapter.getHeaderLayoutCount() > 0
+                                        ? adapter.getHeaderLayout().getChildAt(0) : null;
+                                if (headView == null) {
+                                    headView = LayoutInflater.from(hostContext).inflate(R.layout.head_fast, null);
+                                }
                                 //设置头部
                                 bindHeadView(headView);
                                 adapter.setNewData(productList);
@@ -380,9 +385,17 @@
                                 // first reply appends here and sets pageIndex to 2, and the second
                                 // then fails the check above (2 != 3) and is dropped, so no page
                                 // is added twice.
+                                int start = productList.size();
                                 productList.addAll(list);
                                 pageIndex = pageNum;
-                                adapter.setNewData(productList);
+                                if (adapter.getData() == productList) {
+                                    // The adapter already shows productList since the last refresh,
+                                    // so only the appended rows, after the header, are announced
+                                    // instead of rebinding every row.
+                                    adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), list.size());
+                                } else {
+                                    adapter.setNewData(productList);
+                                }
                             }
                         }
                     }
